Each wood set's furnace fuel entries and sign block entity types are hand-copied, one registration at a time. The copies have already drifted: both woods have hanging signs, and those signs get block entity types, but neither hanging sign is registered as fuel. Furnaces therefore refuse them, while every other wooden piece of the same set burns. Describe each wood set once, so that a set always registers the same kinds of piece at the same shared burn times. Hanging signs should burn for 800 ticks, the time vanilla gives hanging signs. Sign registry ids and all existing burn times stay as they are.

Two parts of this class repeat one shape per wood. The first is the block of FuelRegistry.INSTANCE.add calls near the end of onInitialize. That block lists the distortion set one item at a time, then the dyna set the same way. The numbers 300, 150, 200 and 100 are written out again on every line. The second part is registerSignBlockEntities. It holds four near-identical calls to class_2378.method_10230, each building a class_2591 through class_2591.class_2592.method_20528 and method_11034(null). Only the id string, the factory lambda and the two blocks differ between the calls. The comment at the dyna hanging sign admits the cost: adding a new wood means copying all four blocks and changing the id, the blocks and the entity class.

The repetition has already let something slip. DISTORTION_HANGING_SIGN and DYNA_HANGING_SIGN clearly exist, because registerSignBlockEntities passes them to method_20528. Neither one appears in the fuel list, which registers only the standing signs at 200. So a furnace accepts a dyna sign but rejects a dyna hanging sign, even though every other wooden piece of that set burns. Nobody chose this on purpose. The list was typed by hand, and the hanging sign was simply missing from it.

I want two things together. Each wood set's fuel should be described in one call whose parameters force every kind of piece to be supplied. The burn time for each kind of piece should be named once. For the sign block entity types I want one helper that does the register, build and id work, so each of the four fields is filled by a short call naming only what differs.

For the burn times I add private static final constants on the class. FULL_WOOD_BURN_TIME is 300, HALF_WOOD_BURN_TIME is 150, SIGN_BURN_TIME is 200 and BUTTON_BURN_TIME is 100. HANGING_SIGN_BURN_TIME is new, at 800, the time vanilla gives hanging signs. The first four values are copied from the lines they replace, so existing entries keep their times. The old comment explaining the split between full pieces, halves, signs and buttons becomes documentation on these constants.

A small registerFuel(int, class_1935...) loops over its arguments and calls FuelRegistry.INSTANCE.add for each. class_1935 is what the existing calls already pass: blocks in the wood lines and an item in the particle lines, so both fit. On top of it, registerWoodSetFuels takes an array of full-size pieces, an array of half pieces, and then the sign, hanging sign and button as separate parameters. Making those three single, required parameters is the point. A future wood set cannot compile without saying what its hanging sign is, so this kind of omission cannot happen silently again.

I considered another shape: a flat varargs call per burn time, repeated for each set. It would shorten the lines but would not stop a set from quietly skipping a piece. That gap is exactly what went wrong here. A record type describing a whole wood set, signs included, would tie the fuel and sign sides together. But the sign side needs a generic factory type per set, and the four ModBlockEntitiesSign fields must still be assigned one by one. That machinery adds more than it saves for two woods. The array-plus-named-pieces signature keeps the call readable and still enforces the important pieces.

The wood sets are not symmetric. Dyna has DYNA_WOOD, which distortion lacks, and dyna has SNOWY_DYNA_LEAVES as an extra half piece. The arrays absorb these differences. DYNA_WOOD goes into the dyna full-piece array and SNOWY_DYNA_LEAVES into its half-piece array, while distortion's arrays simply lack them. I keep the existing comment about these differences and move it onto the dyna call.

The Galar particle lines stay as they are. They are not part of a wood set, and their comments about the tenfold ratio and the method_8389 conversion remain accurate. The sentence saying the wood entries below pass the block values directly also stays true, since the arrays and single parameters hold the ModBlocks fields themselves.

The order in which FuelRegistry.INSTANCE.add is called changes slightly. Slabs and leaves used to be interleaved with planks and stairs; now each set's full pieces are added first, then halves, then the sign, hanging sign and button. The registry maps each item to a burn time, and every item is added exactly once, as before. So the order cannot change any lookup.

On the sign side, registerSignEntity is a private generic method. It is bounded by class_2586, takes the id, a BiFunction<class_2338, class_2680, T> factory and the standing and wall blocks as class_2248, and returns class_2591<T>. Inside, it calls class_2378.method_10230 with class_7923.field_41181 and class_2960.method_60655("legendarymonuments", id). It passes factory::apply to method_20528 and builds with method_11034(null), exactly as the existing calls do. I keep the lambdas as they are, such as (pos, state) -> new DistortionSignBlockEntity(pos, state), rather than switching to constructor references. Then nothing depends on how many constructors those classes have, and T is inferred from the field being assigned, whatever its declared parameter is.

The ids passed in are the same four strings as today: "distortion_sign", "distortion_hanging_sign", "dyna_sign" and "dyna_hanging_sign". Saved block entities in worlds therefore keep resolving. The fields are still assigned in the same order inside registerSignBlockEntities, and that method is still called from the same spot in onInitialize. Its public signature is unchanged. The comment about fields being read before this method runs still holds, and I adjust it to mention the helper. The comment about copying four blocks for a new wood becomes false, so I rewrite it: a new wood now needs one registerSignEntity call per sign kind with its own id, blocks and entity class.

The new imports are net.minecraft.class_1935, class_2248, class_2338 and class_2680, placed in the existing numeric order, plus java.util.function.BiFunction in its own group after them. Nothing outside this class changes. Every new method is private, and the constants are private too.

Two examples compare the present and new behaviour. Take ModBlocks.DISTORTION_SLAB. Today it is registered by FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_SLAB, 150). Afterwards it is in the distortion half-piece array and goes through registerFuel with HALF_WOOD_BURN_TIME, still 150, so a furnace burns it exactly as long as before. Now take ModBlocks.DYNA_HANGING_SIGN. Today no add call names it, so it has no fuel entry and a furnace will not take it. Afterwards it is the hanging sign parameter of the dyna registerWoodSetFuels call and is registered with HANGING_SIGN_BURN_TIME, 800. That is the one behaviour a player will notice.

A test should pin both sides of this. On the fuel side, it should assert that each of the listed distortion and dyna items maps to the same burn time as before, for example 300 for DYNA_WOOD, 150 for SNOWY_DYNA_LEAVES, 200 for DISTORTION_SIGN and 100 for DYNA_BUTTON. It should also assert that both hanging signs map to 800. On the sign side, it should check that the four block entity types are present in the block entity registry under the same four legendarymonuments ids. Each type should accept its standing and wall block and produce the expected entity class.

@@ -48,19 +48,39 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
+import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+
+import java.util.function.BiFunction;
 
 /**
  * Entry point that Fabric finds through ModInitializer; it keeps no state of its own and writes
  * only to static fields and global registries.
  */
 public class LegendaryMonumentsFabric implements ModInitializer {
+    /**
+     * Burn time of full wood pieces: logs, wood, planks, stairs, fences, fence gates, pressure
+     * plates, doors and trapdoors.
+     */
+    private static final int FULL_WOOD_BURN_TIME = 300;
+    /** Burn time of half pieces such as slabs and leaves, half of a full piece. */
+    private static final int HALF_WOOD_BURN_TIME = 150;
+    /** Burn time of a standing sign. */
+    private static final int SIGN_BURN_TIME = 200;
+    /** Burn time of a hanging sign, the same as vanilla hanging signs. */
+    private static final int HANGING_SIGN_BURN_TIME = 800;
+    /** Burn time of a button. */
+    private static final int BUTTON_BURN_TIME = 100;
+
     /**
      * Runs once at mod load; each call below is a one-time registration, so running it twice would
      * register the same entries twice.
@@ -205,37 +225,27 @@
         // entries below pass the block values directly.
         FuelRegistry.INSTANCE.add(ModBlocks.GALAR_PARTICLE_BLOCK.method_8389(), 16000);
         // Distortion tree blocks
-        FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_LOG, 300);
-        // Full wood pieces burn for 300, slabs and leaves for 150 (half), signs for 200 and
-        // buttons for 100.
-        FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_PLANKS, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_SLAB, 150);
-        FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_STAIRS, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_FENCE, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_FENCE_GATE, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_SIGN, 200);
-        FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_PRESSURE_PLATE, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_BUTTON, 100);
-        FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_DOOR, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_TRAPDOOR, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DISTORTION_LEAVES, 150);
-        // Dyna tree blocks
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_LOG, 300);
-        // The dyna set has a DYNA_WOOD entry that the distortion set lacks, and it also has a
-        // snowy leaves variant at the end.
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_WOOD, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_PLANKS, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_SLAB, 150);
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_STAIRS, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_FENCE, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_FENCE_GATE, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_SIGN, 200);
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_PRESSURE_PLATE, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_BUTTON, 100);
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_DOOR, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_TRAPDOOR, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.DYNA_LEAVES, 150);
-        FuelRegistry.INSTANCE.add(ModBlocks.SNOWY_DYNA_LEAVES, 150);
+        registerWoodSetFuels(
+                new class_1935[] {
+                        ModBlocks.DISTORTION_LOG, ModBlocks.DISTORTION_PLANKS, ModBlocks.DISTORTION_STAIRS,
+                        ModBlocks.DISTORTION_FENCE, ModBlocks.DISTORTION_FENCE_GATE,
+                        ModBlocks.DISTORTION_PRESSURE_PLATE, ModBlocks.DISTORTION_DOOR,
+                        ModBlocks.DISTORTION_TRAPDOOR
+                },
+                new class_1935[] {ModBlocks.DISTORTION_SLAB, ModBlocks.DISTORTION_LEAVES},
+                ModBlocks.DISTORTION_SIGN, ModBlocks.DISTORTION_HANGING_SIGN, ModBlocks.DISTORTION_BUTTON
+        );
+        // Dyna tree blocks. The dyna set has a DYNA_WOOD entry that the distortion set lacks, and
+        // it also has a snowy leaves variant among its half pieces.
+        registerWoodSetFuels(
+                new class_1935[] {
+                        ModBlocks.DYNA_LOG, ModBlocks.DYNA_WOOD, ModBlocks.DYNA_PLANKS, ModBlocks.DYNA_STAIRS,
+                        ModBlocks.DYNA_FENCE, ModBlocks.DYNA_FENCE_GATE, ModBlocks.DYNA_PRESSURE_PLATE,
+                        ModBlocks.DYNA_DOOR, ModBlocks.DYNA_TRAPDOOR
+                },
+                new class_1935[] {ModBlocks.DYNA_SLAB, ModBlocks.DYNA_LEAVES, ModBlocks.SNOWY_DYNA_LEAVES},
+                ModBlocks.DYNA_SIGN, ModBlocks.DYNA_HANGING_SIGN, ModBlocks.DYNA_BUTTON
+        );
 
         // Logged only when every step above has returned without throwing, so a missing message
         // means an earlier step failed.
@@ -247,49 +257,65 @@
      */
     public static void registerSignBlockEntities() {
         // Register distortion sign block entities
-        ModBlockEntitiesSign.DISTORTION_SIGN_ENTITY = class_2378.method_10230(
+        ModBlockEntitiesSign.DISTORTION_SIGN_ENTITY = registerSignEntity("distortion_sign",
+                (pos, state) -> new DistortionSignBlockEntity(pos, state),
+                ModBlocks.DISTORTION_SIGN, ModBlocks.DISTORTION_WALL_SIGN);
+        
+        // Each type below is built by registerSignEntity from a factory and its standing and wall
+        // block variants, registered under a legendarymonuments id, and stored in a static field
+        // of ModBlockEntitiesSign. Code that reads those fields before this method runs gets
+        // whatever they held before. This method runs after ModBlockEntitiesRegistry.register() in
+        // onInitialize.
+        ModBlockEntitiesSign.DISTORTION_HANGING_SIGN_ENTITY = registerSignEntity("distortion_hanging_sign",
+                (pos, state) -> new DistortionSignBlockEntity(pos, state),
+                ModBlocks.DISTORTION_HANGING_SIGN, ModBlocks.DISTORTION_WALL_HANGING_SIGN);
+        
+        // Register dyna sign block entities
+        ModBlockEntitiesSign.DYNA_SIGN_ENTITY = registerSignEntity("dyna_sign",
+                (pos, state) -> new DynaSignBlockEntity(pos, state),
+                ModBlocks.DYNA_SIGN, ModBlocks.DYNA_WALL_SIGN);
+        
+        // The dyna pair repeats the distortion pattern with its own ids and factory, so adding a
+        // new wood means one registerSignEntity call per sign kind with its own id, blocks and
+        // entity class.
+        ModBlockEntitiesSign.DYNA_HANGING_SIGN_ENTITY = registerSignEntity("dyna_hanging_sign",
+                (pos, state) -> new DynaSignBlockEntity(pos, state),
+                ModBlocks.DYNA_HANGING_SIGN, ModBlocks.DYNA_WALL_HANGING_SIGN);
+    }
+
+    /**
+     * Register one sign block entity type under the legendarymonuments namespace, valid for the
+     * given standing and wall blocks, and return it so the caller can store it.
+     */
+    private static <T extends class_2586> class_2591<T> registerSignEntity(
+            String id, BiFunction<class_2338, class_2680, T> factory, class_2248 standingBlock,
+            class_2248 wallBlock) {
+        return class_2378.method_10230(
                 class_7923.field_41181,
-                class_2960.method_60655("legendarymonuments", "distortion_sign"),
-                class_2591.class_2592.method_20528(
-                        (pos, state) -> new DistortionSignBlockEntity(pos, state),
-                        ModBlocks.DISTORTION_SIGN, ModBlocks.DISTORTION_WALL_SIGN
-                ).method_11034(null)
+                class_2960.method_60655("legendarymonuments", id),
+                class_2591.class_2592.method_20528(factory::apply, standingBlock, wallBlock).method_11034(null)
         );
-        
-        // Each type below is built from a factory and its standing and wall block variants,
-        // registered under a legendarymonuments id, and stored in a static field of
-        // ModBlockEntitiesSign. Code that reads those fields before this method runs gets whatever
-        // they held before. This method runs after ModBlockEntitiesRegistry.register() in
-        // onInitialize.
-        ModBlockEntitiesSign.DISTORTION_HANGING_SIGN_ENTITY = class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655("legendarymonuments", "distortion_hanging_sign"),
-                class_2591.class_2592.method_20528(
-                        (pos, state) -> new DistortionSignBlockEntity(pos, state),
-                        ModBlocks.DISTORTION_HANGING_SIGN, ModBlocks.DISTORTION_WALL_HANGING_SIGN
-                ).method_11034(null)
-        );
-        
-        // Register dyna sign block entities
-        ModBlockEntitiesSign.DYNA_SIGN_ENTITY = class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655("legendarymonuments", "dyna_sign"),
-                class_2591.class_2592.method_20528(
-                        (pos, state) -> new DynaSignBlockEntity(pos, state),
-                        ModBlocks.DYNA_SIGN, ModBlocks.DYNA_WALL_SIGN
-                ).method_11034(null)
-        );
-        
-        // The dyna pair repeats the distortion pattern with its own ids and factory, so adding a
-        // new wood means copying all four blocks and changing the id, the blocks and the entity
-        // class.
-        ModBlockEntitiesSign.DYNA_HANGING_SIGN_ENTITY = class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655("legendarymonuments", "dyna_hanging_sign"),
-                class_2591.class_2592.method_20528(
-                        (pos, state) -> new DynaSignBlockEntity(pos, state),
-                        ModBlocks.DYNA_HANGING_SIGN, ModBlocks.DYNA_WALL_HANGING_SIGN
-                ).method_11034(null)
-        );
+    }
+
+    /**
+     * Give every listed item or block the same furnace burn time.
+     */
+    private static void registerFuel(int burnTime, class_1935... fuels) {
+        for (class_1935 fuel : fuels) {
+            FuelRegistry.INSTANCE.add(fuel, burnTime);
+        }
+    }
+
+    /**
+     * Register the furnace burn times of one wood set. The sign, hanging sign and button are
+     * required so that no set can leave one of them out.
+     */
+    private static void registerWoodSetFuels(class_1935[] fullBlocks, class_1935[] halfBlocks,
+            class_1935 sign, class_1935 hangingSign, class_1935 button) {
+        registerFuel(FULL_WOOD_BURN_TIME, fullBlocks);
+        registerFuel(HALF_WOOD_BURN_TIME, halfBlocks);
+        registerFuel(SIGN_BURN_TIME, sign);
+        registerFuel(HANGING_SIGN_BURN_TIME, hangingSign);
+        registerFuel(BUTTON_BURN_TIME, button);
     }
 }
